The guardian arena tests look at only part of the arena. Exact positions are checked for six of the eighteen crystals, so one placed a block off on another side could slip through. The summon trigger is probed at a few isolated points, with its exact edge tested on just one side of each horizontal axis, and its height limit exceeded only at the centre. Extend the tests so that every crystal position is fixed and the trigger's edges are checked on all sides. A failure should say which position is wrong. Keep all existing checks and leave the rules themselves alone.

The arena is a shape around a centre, and a mistake in such a shape typically shows up on one side only: a sign slips, a bound is compared without its mirror, or one coordinate is rounded the wrong way. The present tests are thin exactly there. They pin the first four crystals, the one at index 9 and the one at index 17, which is six exact positions. For the trigger they ask about a handful of points, each on one particular side.

For the remaining crystals, the test that walks the list requires each angle to be greater than the previous one, which says little about exact blocks. Any distance check also has to be lenient, because the coordinates are whole blocks: (61, 61) lies about 86.27 from the axis while (83, 22) lies about 85.87, and both belong to the same ring. So a crystal that has drifted by one block can keep its place in the order and still look close enough to its ring.

Take a list holding (-60, 40, 61) where (-61, 40, 61) belongs. Its angle is about 134.5° instead of 135°, still between its neighbours, and its distance is about 85.56, well within a block of 86. None of the six pinned positions touches it, so the present assertions probably accept it. With a mirror check, the crystal at (61, 40, 61) looks for a twin at (-61, 40, 61), finds none, and the failure names both positions.

I could write out all eighteen offsets as one literal list. That would be exact, but it would mostly restate the table, and a reader would have to compare signs by eye to see whether it is right. The arena has a simpler description: one quarter, reflected across both axes. If I pin that quarter exactly and separately require every crystal to have its mirror images in the list, the full layout follows, and the test says why each position is what it is.

The quarter needs one more crystal than the four pinned now. With outer crystals near 15° and at 45°, the next one on that ring falls near 75°, at (22, 40, 83), the same coordinates as (83, 40, 22) with x and z exchanged. I also pin index 5 as (-22, 40, 83), because its negative x shows that the first five really are the whole quarter. The count then works out: the crystal on the x axis has one distinct reflection, which makes two, and the four off both axes make four each, so 2 + 16 = 18. I infer the two new positions from the spacing of the pinned ones, so they are worth confirming with a run.

The mirror check goes in its own test, so a broken symmetry is reported separately from a broken order. It uses contains on the list, which relies only on Offset comparing by value; the existing comparison against List.of with freshly built offsets already needs that. A crystal on the x axis is its own reflection when z changes sign, so that case passes naturally without special handling. I do not test exchanging x and z across the whole list, because that does not hold: (38, 28, 0) has no counterpart at (0, 28, 38), as no pinned crystal in the quarter lies at 90°.

The trigger has a similar gap. Exactly 28 is accepted at (28, 0, 0) and at (0, 24, -28), but nothing asks about (-28, 0, 0) or about z at +28. A rule that wrongly used a strict bound for negative x would satisfy every present assertion, since the only inside point with negative x is (-19.5, -24, 19.5), at about 27.58. Asking the same question on every side catches it, and the message reads "trigger at (-28.0, 0.0, 0.0)".

For that I want a small private assertion that takes the expected answer and one point, and tries all four sign combinations of x and z. Writing each reflection out by hand would bury the boundaries in near-identical lines. Each horizontal probe that goes through it still includes the point checked today, because that point is either the one given or one of its reflections. For a point on an axis, two of the four combinations coincide apart from a negative zero, which is harmless repetition. Height is deliberately not mirrored, so the upper and lower limits stay visible as separate calls.

Two further probes belong with this. (0.5, 0, 28) is the counterpart of (28, 0, 0.5), about 28.004 from the axis, and guards the outer edge along z. Heights of 24.01 and -24.01 are currently rejected only on the centre line, so I ask again at (19.5, 19.5), a horizontal position accepted at height -24. That shows the flat top and bottom extend out towards the rim, as an upright cylinder requires. The two centre-line checks stay as they are, since reflecting the centre adds nothing.

The opening comment should mention that both the crystals and the trigger are covered on every side, and the comment above the pinned crystals has to speak of five instead of four. No import is needed, because the new checks use only List, Offset and the assertions already in use. The expected values describe behaviour the rules should already have, so if one of them fails, I would look at the rule for that side before touching the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the guardian arena rules from the loaded core factory: the crystal offset list, the
- * upright cylinder that triggers a summon, and how musicStage picks a MusicStage from the fight's
- * inputs.
+ * upright cylinder that triggers a summon, both on every side of the arena, and how musicStage
+ * picks a MusicStage from the fight's inputs.
  */
 package net.calvolor.draconicnext.core.guardian;
 
@@ -30,10 +30,12 @@
     @Test
     void crystalsSitOnTwoRingsSortedByAngle() {
         List<Offset> crystals = rules.crystalOffsets();
-        // Angles rise across these four: (38,0) at 0°, (83,22) near 15°, (61,61) at 45° and
-        // (19,33) near 60°, mixing both rings.
+        // Angles rise across these five, mixing both rings: (38,0) at 0°, (83,22) near 15°,
+        // (61,61) at 45°, (19,33) near 60° and (22,83) near 75°. They are the whole first quarter,
+        // as the sixth crystal already has a negative x.
         assertEquals(List.of(new Offset(38, 28, 0), new Offset(83, 40, 22), new Offset(61, 40, 61),
-                new Offset(19, 28, 33)), crystals.subList(0, 4));
+                new Offset(19, 28, 33), new Offset(22, 40, 83)), crystals.subList(0, 5));
+        assertEquals(new Offset(-22, 40, 83), crystals.get(5));
         assertEquals(new Offset(-38, 28, 0), crystals.get(9));
         assertEquals(new Offset(83, 40, -22), crystals.get(17));
         // Six crystals sit on the y 28 ring, leaving twelve on the y 40 ring.
@@ -54,18 +56,35 @@
     }
 
     @Test
+    void crystalsMirrorAcrossBothAxes() {
+        List<Offset> crystals = rules.crystalOffsets();
+        // The first quarter, pinned above, has one crystal on the x axis and four off both axes.
+        // Their mirror images make 2 + 16 = 18 positions, so this fixes the whole list.
+        for (Offset offset : crystals) {
+            Offset flippedX = new Offset(-offset.x(), offset.y(), offset.z());
+            Offset flippedZ = new Offset(offset.x(), offset.y(), -offset.z());
+            assertTrue(crystals.contains(flippedX), () -> offset + " has no twin at " + flippedX);
+            assertTrue(crystals.contains(flippedZ), () -> offset + " has no twin at " + flippedZ);
+        }
+    }
+
+    @Test
     void summonTriggerIsAnUprightCylinder() {
-        assertTrue(rules.inSummonTrigger(28, 0, 0));
-        assertTrue(rules.inSummonTrigger(0, 24, -28));
+        assertTriggerOnEverySide(true, 28, 0, 0);
+        assertTriggerOnEverySide(true, 0, 24, 28);
         // A horizontal distance of about 27.58 is inside radius 28; (20, 20) below, at about
         // 28.28, is not.
-        assertTrue(rules.inSummonTrigger(-19.5, -24, 19.5));
-        assertFalse(rules.inSummonTrigger(20, 0, 20));
+        assertTriggerOnEverySide(true, 19.5, -24, 19.5);
+        assertTriggerOnEverySide(false, 20, 0, 20);
         // Exactly 28 counts as inside but about 28.004 does not, so the radius bound is inclusive,
         // as is the ±24 height bound checked next.
-        assertFalse(rules.inSummonTrigger(28, 0, 0.5));
+        assertTriggerOnEverySide(false, 28, 0, 0.5);
+        assertTriggerOnEverySide(false, 0.5, 0, 28);
         assertFalse(rules.inSummonTrigger(0, 24.01, 0));
         assertFalse(rules.inSummonTrigger(0, -24.01, 0));
+        // The top and bottom are flat, so the same heights are outside near the rim too.
+        assertTriggerOnEverySide(false, 19.5, 24.01, 19.5);
+        assertTriggerOnEverySide(false, 19.5, -24.01, 19.5);
         assertEquals(28, rules.summonTriggerRadius());
     }
 
@@ -87,4 +106,16 @@
         assertEquals(MusicStage.SHIELDED, rules.musicStage(false, false, false, null, true, 0.25f, 0));
         assertEquals(MusicStage.SHIELDED, rules.musicStage(false, false, false, null, true, 0f, 1));
     }
+
+    /** Asserts one answer for the point and its mirror images across the x and z axes. */
+    private void assertTriggerOnEverySide(boolean inside, double x, double y, double z) {
+        for (int signX = 1; signX >= -1; signX -= 2) {
+            for (int signZ = 1; signZ >= -1; signZ -= 2) {
+                double sideX = signX * x;
+                double sideZ = signZ * z;
+                assertEquals(inside, rules.inSummonTrigger(sideX, y, sideZ),
+                        () -> "trigger at (" + sideX + ", " + y + ", " + sideZ + ")");
+            }
+        }
+    }
 }
